When a download fails with a network error, the download button on the epaper detail screen is a dead end: it keeps whatever look it had and tapping it does nothing. Readers should see the button offering to resume, and a tap should restart the download. If the device is still offline, the tap should show "Connect to a network to resume the download" instead of trying.

The button's look and its click action are both decided by the download status, and NETWORK_ERROR falls through the cracks in each. In updateDownloadButton its case is an empty break, so visibility and icon stay as the previous status left them. In the click handler only the statuses with their own case act, and the comment beside INTERRUPTED says outright that any other status ignores the click. A reader whose download has just failed therefore has a button that probably still shows the stop icon and does not respond.

An interruption is the closest existing situation: it shows epaper_download and calls resumeDownload without tracking an event. I want a network error to look the same, so the two cases can share one branch in updateDownloadButton. The click needs slightly more care. Simply sharing the INTERRUPTED branch there would also resume while the device is offline, which would most likely fail again straight away and leave the reader with no explanation. The controller's network can answer isConnected, so I check that first and either resume or say what is missing. Disabling the button while offline is another option, but the screen would then have to follow connectivity changes to enable it again, which is much more machinery than one check at the moment of the tap.

Take a download that goes from DOWNLOADING to NETWORK_ERROR. Today the icon stays epaper_stop_download and a tap has no effect. Afterwards the button is visible with epaper_download, and a tap with isConnected true calls resumeDownload once. With isConnected false, resumeDownload is not called and downloadProgressText reads "Connect to a network to resume the download". For INTERRUPTED nothing differs: same icon, same direct resume, with no connectivity check.

A few edges matter. Showing the button on a network error is now explicit, so it appears even if an earlier status had hidden it; that is right, since it now has something to do. I also make the text view visible when setting the offline message, because I would rather not depend on an earlier progress update having done so. The message stays until another progress update or another tap, which seems acceptable for a hint. I record no manual resume event, in line with INTERRUPTED, so the analytics keep their present meaning. What still has to be checked is that the controller's resumeDownload accepts a download in the network error state; it probably does, as it already restarts interrupted ones.

The generated view binding calls onStopResumeButtonClicked without arguments, and that signature stays as it is. The comment above the button's switch says a network error leaves the button alone, so it has to be reworded. A test should pin the icon and visibility for NETWORK_ERROR, one resumeDownload call when connected, and the message with no resumeDownload call when offline. It should also confirm that an INTERRUPTED click still resumes whatever the network reports.

@@ -279,6 +279,11 @@
         getController().pauseDownload();
         getController().setDownloading(true);
         getController().trackEvent(createStopEvent());
+        break;
+
+      // Network error: resumes only when the device is connected, and tracks no event.
+      case NETWORK_ERROR:
+        resumeAfterNetworkError();
         break;
 
       // Interrupted resumes without tracking an event; any other status ignores the click.
@@ -418,10 +423,23 @@
   }
 
 
+  /**
+   * Resumes the download when the controller's network reports a connection. Otherwise the
+   * download is left alone and the progress text tells the reader what is missing.
+   */
+  private void resumeAfterNetworkError() {
+    if (getController().getNetwork().isConnected()) {
+      getController().resumeDownload();
+    } else {
+      downloadProgressText.setText("Connect to a network to resume the download");
+      downloadProgressText.setVisibility(View.VISIBLE);
+    }
+  }
+
   private void updateDownloadButton(DownloadState.Status status) {
 
-    // Downloaded and unavailable hide the button. Downloading shows the stop icon, stopped and
-    // interrupted show the download icon, and a network error leaves the button as it was.
+    // Downloaded and unavailable hide the button. Downloading shows the stop icon, while stopped,
+    // interrupted and network error show the download icon, since a click resumes from each.
     switch (status) {
 
       case DOWNLOADED:
@@ -441,8 +459,6 @@
         break;
 
       case NETWORK_ERROR:
-        break;
-
       case INTERRUPTED:
         downloadButton.setVisibility(View.VISIBLE);
         downloadButton.setImageResource(R.drawable.epaper_download);
